When tasks are written, the value stored under 188744825 comes from the task's own scale if it has one, and otherwise from its ID plus one. A project where only some tasks carry a scale therefore gets two unrelated numberings in one column, and two tasks can end up with the same value or in an order that contradicts their IDs. Whoever creates the task writer should be able to ask for values based on IDs alone, for ordinary and null tasks alike. A writer created the way it is today must keep writing exactly what it writes now.

The writer fills 188744825 in two places, once for ordinary tasks and once in writeNullTask, and both use the same expression. If the absolute value of getScale() is greater than Double.MIN_VALUE, the scale itself is written; otherwise the ID plus one is written. For a single task that is a sensible fallback. The trouble appears across a whole set of tasks, because the choice is made per task and nothing keeps the two sources in step with each other.

A small example shows it. A task with ID 4 and a scale of 0 gets 5.0, while a task with ID 7 and its own scale of 5.0 also gets 5.0, so the two can no longer be told apart by this value. Ordering can go wrong as well: ID 2 with a scale of 100.0 is written as 100.0, and ID 3 without a scale is written as 4.0, which puts the later ID first. With a writer that uses IDs only, the first pair becomes 5.0 and 8.0, and the second becomes 3.0 and 4.0.

I don't want to change the rule for everybody. An explicit scale is probably there because it was read from a project or set on purpose, and dropping it silently would alter written files. So this has to be a choice made when the writer is created, with today's behaviour as the default. Both TaskDataCollector and ProjectWriter2 create the writer with no arguments, so a no-argument constructor has to remain, and it has to mean that own scales still win. Declaring a constructor with a parameter removes the implicit one, which is why I spell out both.

A final boolean set in the constructor suits this better than a setter. One writer handles many tasks, and a setting that could flip halfway through would recreate the very mixture I am trying to avoid. Passing the choice with each task isn't practical either, since afterRecordAdded overrides a base method whose signature I should leave alone. The class is package-private, so the extra constructor adds nothing to the public surface of the library.

Since the expression exists twice, adding the condition to each copy would invite the two to drift apart. I would rather have one private method that decides the value and let both places call it. That method needs the field, so writeNullTask can no longer be static. It is private and keeps its parameters, so the way it is called does not change. Leaving it static and threading the flag through as a third argument would also work, but it only adds noise for a method that belongs to the writer anyway.

The default path must keep the comparison exactly as it is, including the strict greater-than. A scale of exactly Double.MIN_VALUE falls back to the ID today and must go on doing so; a negative scale such as -3.0 passes because of the absolute value and is written as -3.0. The result stays a double in both branches, so what goes into the value map is still a boxed Double even when the number comes from an integer ID.

One difference comes with the new mode. Today the ID is read only when a task has no usable scale, whereas an ID-only writer reads it for every task. A task that has a scale but no ID would work by default and probably fail under the option when the ID is unboxed. I think that is acceptable, because there is no sensible ID-based value for such a task, and IDs are probably assigned before writing starts. Uniqueness likewise rests on the IDs being unique, which I don't try to enforce here.

Tests should cover both modes for an ordinary task and for a null task. With the no-argument writer, ID 4 gives 2.5 when the scale is 2.5 and 5.0 when the scale is 0. With the ID-only writer both give 5.0. The null-task case deserves its own check, since it goes through a separate method and is the one most easily forgotten. A last check with ID 4 unscaled and ID 7 scaled to 5.0 would pin down that the option really removes the clash.

@@ -10,6 +10,28 @@
  * Utility class helping to write fields, which not implemented in base class.
  */
 final class TaskWriter3 extends OutlineAttributeMapper<Task> {
+    /**
+     * Determines whether own scales of tasks are ignored and ids are used instead.
+     */
+    private final boolean scaleByIdOnly;
+
+    /**
+     * Creates writer, which writes own scale of a task and uses task's id only when the scale is not set.
+     */
+    TaskWriter3() {
+        this(false);
+    }
+
+    /**
+     * Creates writer with the specified source of scale values.
+     *
+     * @param scaleByIdOnly true to calculate scale values from ids of all tasks;
+     *                      false to prefer own scale of a task when it is set.
+     */
+    TaskWriter3(boolean scaleByIdOnly) {
+        this.scaleByIdOnly = scaleByIdOnly;
+    }
+
     /**
      * Method called after record added.
      *
@@ -41,11 +63,10 @@
         if (record.getValueMap().tryGetValue(188743709, outValue)) {                  
             record.getValueMap().set_Item(188743861, (short) ByteConverter.lookupIntCode(entity.get(Tsk.DURATION.Clone()).getTimeUnit()));
         }
-        double scale = MathHelper.abs(entity.getScale()) > java.lang.Double.MIN_VALUE ? entity.getScale() : entity.get(Tsk.ID.Clone()) + 1;
-        record.getValueMap().set_Item(188744825, scale);
+        record.getValueMap().set_Item(188744825, getScaleToWrite(entity));
     }
 
-    private static void writeNullTask(PropertyBlock attributes, Task entity) {
+    private void writeNullTask(PropertyBlock attributes, Task entity) {
         int[] attrNums = {};
 
         Integer[] keys = new Integer[attributes.getValueMap().size()];
@@ -58,8 +79,7 @@
         }
         attributes.getValueMap().set_Item(188744823, new CalendarUid(entity.get(Tsk.GUID.Clone())));
 
-        double scale = MathHelper.abs(entity.getScale()) > java.lang.Double.MIN_VALUE ? entity.getScale() : entity.get(Tsk.ID.Clone()) + 1;
-        attributes.getValueMap().set_Item(188744825, scale);
+        attributes.getValueMap().set_Item(188744825, getScaleToWrite(entity));
     }
 
     /**
@@ -111,4 +131,19 @@
     protected void writeExtras(ItemList<PropertyBlock> attributes, Task entity) {
         writeAttributes(attributes, entity, entity.getOutlineCodes());
     }
+
+    /**
+     * Returns scale value to write for the given task.
+     *
+     * @param entity Entity, which scale value requested.
+     *
+     * @return Own scale of the task if it is set and allowed to be used; otherwise, id of the task plus one.
+     */
+    private double getScaleToWrite(Task entity) {
+        if (!scaleByIdOnly && MathHelper.abs(entity.getScale()) > java.lang.Double.MIN_VALUE) {
+            return entity.getScale();
+        }
+
+        return entity.get(Tsk.ID.Clone()) + 1;
+    }
 }
